The asset transaction screen always shows the exact holding quantity, holding value, net cost and profit amount in its header. Anyone glancing at the phone sees how much the user owns. There is no way to hide these figures the way many wallet and portfolio apps allow.

Tapping the holding quantity or holding value should mask those four amounts. Tapping again should show them. Prices, the daily change, the profit percentage and the progress bar stay visible. The choice should also hold when the screen refreshes, so a pull-to-refresh does not reveal the numbers again.

Today `setTransactionDetail` writes every header field directly whenever a detail with an asset arrives. `tvCount` gets the formatted quantity plus the symbol. `tvTotal` gets "≈" followed by the absolute value of quantity times price, with a hand-written minus sign. `coinProgress.setValue` receives the net cost label, the formatted cost, a profit label carrying the percentage, and the signed formatted profit. Nothing in the delegate can redraw these fields later without a fresh detail from the host. So a hide toggle has nothing to call, and a refresh would overwrite any masking done elsewhere.

I want the amount-bearing text in one place that both paths can use. `setTransactionDetail` uses it on each detail, and a tap handler uses it when the user flips visibility. I will pull the quantity, value and `setValue` writes into a private `showAmounts(Asset)`. It checks a boolean `amountsHidden`. When the flag is set, it writes a fixed mask "****" instead of the numbers. The quantity keeps its symbol ("**** BTC") and the value keeps its "≈" prefix, so the layout reads the same either way. The net cost and the profit amount in the progress widget are masked too. The profit label still shows its percentage, because the percentage alone does not reveal the size of the holding.

The percentage is computed inline today as `asset.cost == 0 ? 0 : (int) (Math.abs(asset.profit) / (asset.cost) * 100)`. It is used twice: once for the label and once for `setProgress`. Once the label moves into `showAmounts`, both places need it. Copying the expression would let them drift apart, so I will move it into a small `getProportion(Asset)`. `setTransactionDetail` keeps a local `proportion` from that helper for `setProgress`. Those lines, the gain/loss colouring and the skin checks stay exactly as they are.

The toggle needs an asset to redraw from. The obvious choice is `transactionDetail.asset`, but the file's own comment says a detail without an asset leaves the header at its previous values. If a later refresh returns no asset, `transactionDetail.asset` is null while the header still shows the older numbers. A toggle reading from it would then do nothing visible. So I will keep a separate `headerAsset` field, set only inside the `null != asset` branch. That is always the asset the header actually displays, and the tap handler redraws from it when it is non-null.

Before the first detail arrives, `headerAsset` is null. A tap then only flips the flag, and the first detail is drawn in whatever state the user chose. That is correct, since the header is empty then anyway.

For the tap target I will attach one shared listener to `tvCount` and `tvTotal` in `getHeaderView`, right after they are looked up and before the view is returned. These are the two fields the user is trying to hide, so tapping them is the natural gesture.

Other options are worse. The delete icon in the title bar already has a meaning. The add button would conflict with opening `AddTransactionActivity`. A long-press on the header is less discoverable.

The flag stays in memory on the delegate rather than in preferences. The file reads preferences only through `CommonUtil.getSysBoolMap` and `SkinPreference`, and I do not want to guess at a writer. Within the screen's lifetime the state survives refreshes, because `setTransactionDetail` writes the amounts only through `showAmounts`.

Here are two examples, with values chosen for illustration. Take quantity 2, price 100, cost 150 and profit 50. The proportion is (int)(50 / 150 * 100) = 33. Today the header shows the formatted "2 BTC", "≈" plus the formatted 200, the formatted 150 as net cost, and a profit label ending "(33%)" with the formatted 50. With the flag off, the new lines produce exactly that. With the flag on, they show "**** BTC", "≈****", "****" for net cost, and "****" for the profit amount. The label still ends "(33%)" and the progress stays at 33. For a loss of 30 on cost 120, the proportion is 25 and the label reads "(-25%)". The bar is set to 100 - 25 = 75 by the untouched `setProgress` line, and the fall drawable is still used, in both visibility states.

Re-running `coinProgress.setValue` on a toggle should only rewrite its texts. It probably does not reset the progress or drawable, which are set through separate calls, but that is worth checking in the widget. Callers are unaffected. The host activity still calls `setTransactionDetail` and `setTransactionList` with the same arguments, and no public name changes. The comments on the moved amount code go into the new method, including the note that the sign is prefixed by hand.

A test should pin down four things. With `amountsHidden` false, the header texts match today's output for both a profit and a loss asset. With it true, the quantity, value, net cost and profit amount are masked while the percentage and progress are unchanged. Toggling after a detail with a null asset redraws the previously shown asset. The hidden state persists across a second `setTransactionDetail` call.

@@ -81,6 +81,21 @@
     TransactionDetail transactionDetail;
 
     LinearLayout llAdd;
+
+    /**
+     * When true, the header masks the holding quantity, holding value, net cost and profit amount;
+     * prices, the change rate and the profit percentage stay visible. Tapping the quantity or the
+     * value flips it, and it survives refreshes for the lifetime of this delegate.
+     */
+    boolean amountsHidden = false;
+
+    /**
+     * The asset whose values the header currently shows, kept so the hide toggle can redraw it
+     * even when a later detail arrives without an asset.
+     */
+    Asset headerAsset;
+
+    private static final String HIDDEN_AMOUNT = "****";
 
     @Override
     public int getContentLayoutId() {
@@ -154,6 +169,18 @@
                 }
             }
         });
+        // Tapping either amount field shows or hides the holding amounts.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                if (null != headerAsset) {
+                    showAmounts(headerAsset);
+                }
+            }
+        };
+        tvCount.setOnClickListener(toggleAmounts);
+        tvTotal.setOnClickListener(toggleAmounts);
         return headerView;
     }
 
@@ -171,11 +198,10 @@
             // 当前价格
             tvPrice.setText(String.format(getString(R.string.current_price), NumberFormatUtil.getCoinPriceStr(asset.price)));
 
-            // 持仓量
-            tvCount.setText(NumberFormatUtil.getNumber(asset.quantity) + " " + asset.coin.symbol);
-
-            // 持仓价值
-            tvTotal.setText("≈" + (asset.quantity >= 0 ? "" : "-") + NumberFormatUtil.getCoinPriceStr(Math.abs(asset.quantity * asset.price)));
+            // Quantity, value, net cost and profit amount are written together so that the hide
+            // toggle can redraw them from the same asset.
+            headerAsset = asset;
+            showAmounts(asset);
 
             // 涨跌幅
             double changeRate = asset.changeRate;
@@ -204,15 +230,7 @@
             tvSellPriceAverage.setText(NumberFormatUtil.getCoinPriceStr(asset.avgSalePrice));
 
             // 盈亏比例
-            int proportion = asset.cost == 0 ? 0 : (int) (Math.abs(asset.profit) / (asset.cost) * 100);
-            // The sign is prefixed by hand because the amount is formatted from its absolute
-            // value. The percentage is the profit's size relative to cost, truncated to an int,
-            // and 0 when cost is zero.
-            this.coinProgress.setValue(
-                    getString(R.string.net_cost),
-                    NumberFormatUtil.getCoinPriceStr(asset.cost),
-                    getString(R.string.profit) + "(" + (asset.profit >= 0 ? "" : "-") + proportion + "%)",
-                    (asset.profit >= 0 ? "" : "-") + NumberFormatUtil.getCoinPriceStr(Math.abs(asset.profit)));
+            int proportion = getProportion(asset);
 
             // A gain fills the bar to the percentage and a loss fills it to 100 minus the
             // percentage, so a 25% loss shows 75.
@@ -251,6 +269,44 @@
     }
 
     /**
+     * Writes the header's amount fields from the asset, or masks them when amountsHidden is set.
+     * The profit percentage is shown in both cases.
+     */
+    private void showAmounts(Asset asset) {
+        int proportion = getProportion(asset);
+        if (amountsHidden) {
+            tvCount.setText(HIDDEN_AMOUNT + " " + asset.coin.symbol);
+            tvTotal.setText("≈" + HIDDEN_AMOUNT);
+            this.coinProgress.setValue(
+                    getString(R.string.net_cost),
+                    HIDDEN_AMOUNT,
+                    getString(R.string.profit) + "(" + (asset.profit >= 0 ? "" : "-") + proportion + "%)",
+                    HIDDEN_AMOUNT);
+            return;
+        }
+        // 持仓量
+        tvCount.setText(NumberFormatUtil.getNumber(asset.quantity) + " " + asset.coin.symbol);
+
+        // 持仓价值
+        tvTotal.setText("≈" + (asset.quantity >= 0 ? "" : "-") + NumberFormatUtil.getCoinPriceStr(Math.abs(asset.quantity * asset.price)));
+
+        // The sign is prefixed by hand because the amount is formatted from its absolute value.
+        this.coinProgress.setValue(
+                getString(R.string.net_cost),
+                NumberFormatUtil.getCoinPriceStr(asset.cost),
+                getString(R.string.profit) + "(" + (asset.profit >= 0 ? "" : "-") + proportion + "%)",
+                (asset.profit >= 0 ? "" : "-") + NumberFormatUtil.getCoinPriceStr(Math.abs(asset.profit)));
+    }
+
+    /**
+     * The profit's size relative to cost as a percentage, truncated to an int, and 0 when cost is
+     * zero.
+     */
+    private int getProportion(Asset asset) {
+        return asset.cost == 0 ? 0 : (int) (Math.abs(asset.profit) / (asset.cost) * 100);
+    }
+
+    /**
      * Appends a further page after load-more; the argument must not be null, since its fields are
      * read directly.
      */
